getBoardingPass decides between the local and the remote store when the method is called, not when its result is subscribed to. A Flowable that is held for a while or subscribed to again, for example by a retry, follows an outdated answer: it fetches remotely although the pass has since been saved, or reads locally although the pass is gone. Each subscription should decide from what the local store holds at that moment. A forced refresh must still go remote. If the existence lookup fails, subscribers should get that failure as an error instead of the call throwing.

getBoardingPass returns a Flowable, but part of its work is done before anybody subscribes. The condition that asks localDataStore.isBoardingPassExists for the lookup key sits directly in the method body, so it is evaluated once, at the call. The existing comment says so: the check runs when the method is called, not at subscription. What the caller receives is either the remote chain or the local one, fixed for good.

That is wrong for a cold stream, because the answer to the check can change, and this method is one of the things that changes it. The remote path saves the fetched pass locally before emitting it. So the first successful subscription makes the condition that selected the remote path untrue, yet the same Flowable keeps using that path.

Take z false and a local store with no pass for the key. The call evaluates !false || false, which is true, and hands back the remote chain. The first subscription fetches and saves. A second subscription to the same object goes to the remote chain again, although the pass is now stored. With the choice made at subscription, the first one still sees true and goes remote, while the second evaluates !true || false, gets false and reads the local copy.

The opposite order is worse. Suppose the pass exists at the call, z is false, and the local copy is removed before the subscription. Today the condition is false at the call, so the caller holds a local read of something that is no longer there, and no retry on that Flowable can ever reach the remote store. Once the check moves to the subscription, it sees that the pass is missing and fetches it.

The cure is to put the whole choice behind Flowable.defer, which runs a Callable for each subscriber and subscribes to whatever it returns. The Flowable type is already in use here, so only java.util.concurrent.Callable has to be imported. I write the Callable as an anonymous class, like the function passed to flatMap. The selection logic moves as it stands into a private method, selectBoardingPass, which keeps the branches readable instead of nesting the flatMap function inside another anonymous class.

I considered deferring only the boolean, by wrapping isBoardingPassExists in a stream and switching on its result. That needs another operator and still leaves both retrieveBoardingPass calls to be arranged around it. Deferring the complete selection is simpler and keeps the check next to the branch it governs. It also means that retrieveBoardingPass on the chosen store is called once per subscription and not once per call; a Flowable that nobody subscribes to no longer touches either store.

Two effects are visible to callers. An exception from the lookup, or from building the key, is thrown out of getBoardingPass today; under defer it arrives through onError, where a stream's consumer expects it. The lookup also runs on whichever thread performs the subscription, so a caller using subscribeOn takes it along. The null check on viewBoardingPassDto stays outside the deferred part, because a null argument is a programming mistake and should keep failing at the call with the same parameter name.

The meaning of z does not change. The condition keeps its form and its order, so z true evaluates to true whatever the store answers, and every subscription of a forced refresh goes remote, as it does now. I leave the existence lookup first even in that case, since reordering it would be a separate decision. Some comments do need to follow: the overview at the top should speak of each subscription, the note on the static accessor should name the method where the anonymous function now lives, and the remark on the local path should say that its choice holds for one subscription only.

A test should use a fake local store whose existence answer can be switched. It should pin down that calling getBoardingPass alone performs no lookup, that a second subscription after a remote fetch with z false reads locally, and that a pass removed between call and subscription leads to a remote fetch. It should also subscribe twice with z true and expect two remote retrievals. A last case lets isBoardingPassExists throw, and checks that the call returns normally and the subscriber receives that exception.

@@ -1,8 +1,8 @@
 /*
  * Serves boarding passes from a local store or a remote one, and sends them through the remote
- * store only. getBoardingPass first checks whether the local store holds a pass for the lookup
- * key. If it does and no refresh is asked for, it streams the local copy. Otherwise it fetches
- * remotely, saves the result locally and emits that same pass after the save.
+ * store only. On each subscription getBoardingPass first checks whether the local store holds a
+ * pass for the lookup key. If it does and no refresh is asked for, it streams the local copy.
+ * Otherwise it fetches remotely, saves the result locally and emits that same pass after the save.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import com.valbenex.domain.boardingPass.repository.BoardingPassRepository;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Flowable;
+import java.util.concurrent.Callable;
 
 public final class BoardingPassRepositoryImpl implements BoardingPassRepository {
 
@@ -28,7 +29,7 @@
 
     /**
      * Static accessor that returns the given instance's localDataStore; the anonymous function in
-     * getBoardingPass reaches the local store through it.
+     * selectBoardingPass reaches the local store through it.
      */
     public static final BoardingPassDataStore access$getLocalDataStore$p(BoardingPassRepositoryImpl boardingPassRepositoryImpl) {
         return boardingPassRepositoryImpl.localDataStore;
@@ -36,10 +37,25 @@
 
     @Override
     public Flowable<BoardingPassDomain> getBoardingPass(ViewBoardingPassDto viewBoardingPassDto, boolean z) {
+        Intrinsics.checkNotNullParameter(viewBoardingPassDto, "boardingPassDto");
+        // Nothing is looked up here. Every subscription makes its own choice between the stores,
+        // and a failing lookup reaches the subscriber as an error.
+        return Flowable.defer(new Callable<Flowable<BoardingPassDomain>>() {
+            @Override
+            public Flowable<BoardingPassDomain> call() {
+                return selectBoardingPass(viewBoardingPassDto, z);
+            }
+        });
+    }
+
+    /**
+     * Chooses the store for a single subscription from what the local store holds right now. It
+     * must only be called from the deferred part of getBoardingPass, since its answer goes stale
+     * as soon as a pass is saved or removed.
+     */
+    private Flowable<BoardingPassDomain> selectBoardingPass(ViewBoardingPassDto viewBoardingPassDto, boolean z) {
         Flowable<BoardingPassDomain> bVar;
-        Intrinsics.checkNotNullParameter(viewBoardingPassDto, "boardingPassDto");
-        // The existence check runs when this method is called, not at subscription; z true forces
-        // the remote path even when a local copy exists.
+        // z true forces the remote path even when a local copy exists.
         if (!localDataStore.isBoardingPassExists(BoardingPassDtoMapper.toLookupKey(viewBoardingPassDto)) || z) {
             // fetch remotely and store the result locally before emitting it
             Flowable<BoardingPassDomain> h = this.remoteDataStore.retrieveBoardingPass(viewBoardingPassDto)
@@ -57,7 +73,8 @@
             Intrinsics.checkNotNullExpressionValue(h, "remoteBoardingPassDataSt\u2026            .toFlowable()");
             bVar = h;
         } else {
-            // The local path never touches the remote store.
+            // The local path never touches the remote store. This holds for the current
+            // subscription only; the next one checks again.
             Flowable<BoardingPassDomain> h2 = this.localDataStore.retrieveBoardingPass(viewBoardingPassDto).toFlowable();
             Intrinsics.checkNotNullExpressionValue(h2, "localBoardingPassDataSto\u2026dingPassDto).toFlowable()");
             bVar = h2;
